A reader who taps an article card, reads the post and comes back to the list sees that card exactly as it was. Nothing tells it apart from the cards not opened yet, so in a long row people reopen posts they have already read. Screens that want it should be able to ask, when they create the adapter, for opened articles to show a dimmed title. The dimming should appear as soon as the card is tapped, follow the article through scrolling, and last for the adapter's lifetime. Subclasses should be able to choose its strength. Existing screens must look as they do today.

When a card is bound today, the title text and the description text are set from the article, and the click listener is attached right after. When the card is tapped, the listener logs the collectHomeItem event and calls UIHelper.showPostDetail. Neither step leaves a trace of which article was opened, so the next bind of the same article has nothing to go on. The information exists for a moment in the click handler and is then lost.

The natural owner of that memory is the adapter itself. It is the object that both handles the tap and paints the card, so it can connect the two without any help from the screen. I keep a set of the ids of opened articles and consult it while binding. The key is String.valueOf(article.getId()), which is the form the click code needs anyway when it treats the id as text, and it saves me from depending on the numeric type of the id.

Keying by position would be shorter but wrong. If the list is replaced and a new article arrives at the front, everything shifts by one and the dimming would land on a neighbour. An id stays with its article. Storing a flag on the Article object would have a similar weakness, because a refresh probably delivers fresh objects for the same posts, and the model class is not the place for a display concern.

For the look I use the opacity of the title. A separate colour or a badge would need new resources, and since subclasses can supply their own layout through getLayoutId, a badge would also demand a new view in each of those layouts. The title view is already there, because binding sets its text. I leave the picture and the description alone: dimming the whole card would make it look disabled, while it still opens the post when tapped.

The feature has to be asked for. The existing two-argument constructor keeps its signature and passes false to a new three-argument one, so current callers and subclasses compile and get what they have now. I choose a constructor argument over a setter because a value that can flip later raises the question of how to restore titles that are already dimmed. With a fixed choice, an adapter created without the option never touches the opacity at all, and a custom layout that sets its own title opacity keeps it.

Take an adapter created with the option on and two articles with ids 101 and 102. Under the present lines, tapping 101 opens the post and its title is drawn the same before and after. Under the new lines the tap adds "101" to the set and the title goes to an opacity of 0.5, while 102 stays at 1. With the two-argument constructor, the same tap adds nothing to the set and writes no opacity, so both titles stay as their layout defines them.

Recycling is the edge case that matters most. Suppose the row that showed 101 at 0.5 is reused for 102. If binding only wrote the dimmed value, 102 would inherit it and look opened although nobody has tapped it. So whenever the option is on, the bind step writes one of the two values every time: the dimmed one for an opened article and 1 for any other. In the opposite direction, when 101 scrolls back into a different row, the lookup finds "101" and dims that row.

The tap also has to show at once, not at the next bind. I could call notifyDataSetChanged from the click handler, but that would rebind every card on screen and request their pictures again for the sake of one title. The handler already closes over the article of its own row and can close over the holder too, which is a final local, and binding attaches a fresh listener each time, so the two still belong together when the tap arrives. It is enough to apply the opened state to that one holder. The cost is that if the same article sits in the list twice, the second card only catches up when it is next bound, which I accept.

I place the recording directly after showPostDetail and before the tracking for low floors. The collectHomeItem event and the opening of the post therefore still come first and in the same order, and the tracking that follows works with the same values as before. Only the title's appearance differs, and only with the option on.

The set lives as long as the adapter and nothing in the new code empties it. That is deliberate: when fresh data contains an article that was opened earlier, it should still look opened. The set grows by at most one short string per distinct article tapped, so its size is not a concern. Remembering opened posts across screens or app restarts would need storage and a policy for accounts, which is a larger decision than this one, and I leave it out.

Subclasses already adjust the adapter through small protected methods, so the strength of the dimming follows that pattern with a protected method that returns 0.5 by default. A layout with a light title on a dark picture may want a higher value to stay readable, and it can say so in one override. The check whether an article was opened stays private, since nothing outside needs it yet. The comment at the top of the file lists what subclasses may change, so it has to mention the new choice as well, along with the dimming itself.

A test should pin down four things. With the option on, performing a click on the content view leaves that title at 0.5. Rebinding the same row to an unopened article brings it back to 1. After new data arrives with the same id at another position, that article is dimmed there and its neighbours are not. With the two-argument constructor, a title whose layout gives it an opacity of 0.8 still has 0.8 after both a bind and a click.

@@ -2,8 +2,10 @@
  * Fills an AdapterView with article cards from one Mode and reuses inflated rows through a
  * ViewHolder kept in each row's tag. Each card shows the first recommended picture, the unescaped
  * title and the description. A tap opens the post and logs tracking events, while a touch listener
- * on the card decides whether the parent may take over scrolling. Subclasses can change the layout
- * and the picture path through getLayoutId and getRealPicUrl.
+ * on the card decides whether the parent may take over scrolling. On request, the titles of
+ * articles already opened from this adapter are dimmed. Subclasses can change the layout, the
+ * picture path and the strength of the dimming through getLayoutId, getRealPicUrl and
+ * getOpenedTitleAlpha.
  */
 package com.lenovo.club.app.page.article.adapter.holder.adapter;
 
@@ -29,7 +31,9 @@
 import com.lenovo.club.article.Mode;
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import play.club.clubtag.utils.ImageLoaderUtils;
 
@@ -49,8 +53,28 @@
      */
     private int floor;
     private int padding;
+    /**
+     * Whether cards of opened articles get a dimmed title. It is fixed at construction, so an
+     * adapter without it never touches the title's alpha.
+     */
+    private final boolean markOpened;
+    /**
+     * The ids of the articles opened from this adapter. New data does not clear them, so an
+     * article that comes back after a refresh still shows as opened.
+     */
+    private final Set<String> openedIds = new HashSet<String>();
 
     public ArticleListViewAdapter(Context context, int floor) {
+        this(context, floor, false);
+    }
+
+    /**
+     * @param context    used to read the card padding
+     * @param floor      the floor index used in tracking
+     * @param markOpened true to dim the titles of articles already opened from this adapter
+     */
+    public ArticleListViewAdapter(Context context, int floor, boolean markOpened) {
+        this.markOpened = markOpened;
         // Every card gets this as left padding, and only the last card also gets it as right
         // padding.
         padding = context.getResources().getDimensionPixelSize(R.dimen.space_8);
@@ -109,12 +133,20 @@
 
         holder.tv_title.setText(HTMLUtil.htmlUnEscapeOnce(article.getSubject()));
         holder.tv_description.setText(article.getDescription());
+        bindOpenedState(holder, article);
 
         holder.ll_content.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 ClubMonitor.getMonitorInstance().eventAction("collectHomeItem", EventType.COLLECTION, String.valueOf(mMode.getType()), true);
                 UIHelper.showPostDetail(v.getContext(), article);
+
+                // Only the tapped row is updated. A full notifyDataSetChanged would rebind every
+                // visible card and load its picture again.
+                if (markOpened) {
+                    openedIds.add(String.valueOf(article.getId()));
+                    bindOpenedState(holder, article);
+                }
 
                 // For floors below 20, a multicollect event also records the floor, the position
                 // and the article id. For example, floor 3 and position 1 log "3" and "1".
@@ -201,6 +233,34 @@
         }
     }
 
+    /**
+     * Shows on the card's title whether the article was opened. Does nothing unless the adapter
+     * was created to mark opened articles.
+     */
+    private void bindOpenedState(ViewHolder holder, Article article) {
+        if (!markOpened) {
+            return;
+        }
+        // The alpha is written in both cases, so a recycled row does not keep the dimmed title of
+        // the article it showed before.
+        if (isOpened(article)) {
+            holder.tv_title.setAlpha(getOpenedTitleAlpha());
+        } else {
+            holder.tv_title.setAlpha(1f);
+        }
+    }
+
+    private boolean isOpened(Article article) {
+        return openedIds.contains(String.valueOf(article.getId()));
+    }
+
+    /**
+     * The alpha of the title of an opened article, from 0 (invisible) to 1 (not dimmed).
+     */
+    protected float getOpenedTitleAlpha() {
+        return 0.5f;
+    }
+
     protected int getLayoutId() {
         return R.layout.item_hl_article;
     }
